The learning-record screen asks for the student's entries only once, when it opens. If the student goes to another screen and comes back, for example after a lesson or exam step has been recorded, the list still shows the old entries until the screen is closed and opened again. When the server answers with no entries, the screen is simply blank, which looks like a fault rather than "no records yet". The screen should fetch the record again each time the student returns to it, and show a clear "no records" message when the record is empty.

Today the screen makes one request, from initData. It builds a map from the stored "open_id" and "stu_id" values, turns it into a request body with CommonUtil.toRequestBody(true, map), and passes that to mPresenter.getTravel. The answer comes back through onGetTravel, which sets a LinearLayoutManager on rvTravel and installs a brand-new anonymous BaseQuickAdapter built around the list it was given. Nothing else ever asks again. The header comment says so itself: the list changes only when the screen is opened again.

That is the root of both weaknesses. The adapter and the layout manager both live inside the answer handler, so the screen has no adapter until the first answer. Any second answer would throw the whole adapter away and rebuild it. There is also no point in the lifecycle where a second request would be sent. Once the student steps away to another screen and comes back, the activity is only resumed, not recreated. initData does not run again, so the entries stay as they were.

I want the request to be something the screen can repeat. So I move the map building and the presenter call out of initData into a private method, requestTravel. It keeps the same keys, the same SPUtils lookups with "" as the fallback, and the same toRequestBody(true, map) call. Whatever the server expects today, it gets exactly the same body, just possibly more than once. The two existing comments about the fallback ids and the request body move with that code unchanged, because they stay true.

For the repeat I override onResume. The jess arms BaseActivity probably calls initData from onCreate, so the first onResume comes right after the request initData has just sent. Sending another one then would double the first load. A boolean, mResumedOnce, lets the first resume pass without a request and makes every later resume call requestTravel. I prefer this to moving the only request into onResume. Doing that would change when the first load happens relative to initData, and any presenter code that expects the view to be fully set up by then would be affected for no gain.

Resuming can now produce several answers over the life of the screen, so rebuilding the adapter each time is no longer acceptable. Each rebuild throws away scroll position and allocates a new anonymous class instance. I set the layout manager and create the adapter once in initData and keep it in a field, mAdapter. The adapter is built over a list the activity owns, mTravels, an ArrayList held in a final field. BaseQuickAdapter keeps the list reference it is constructed with. A new answer therefore clears mTravels, adds the new entries and calls notifyDataSetChanged, and the rows update in place.

I considered the adapter's own replace-the-data methods instead. Their names differ between versions of the BRVAH library, and this file calls none of them today. Refilling the shared list and notifying through the plain RecyclerView.Adapter method relies only on the constructor this file already uses and on RecyclerView itself, so it is the safer choice.

The row binding itself does not change. convert still sets tv_record_name from getStatusName, tv_record_time from getTime and tv_record_integral from getRemarks. The comment explaining that the remarks land in the view called tv_record_integral stays next to it.

Refilling the list also forces me to decide about a null answer. Before, null went straight into the adapter constructor, and the library probably substitutes an empty list in that case. Now mTravels.addAll(null) would throw, so I only add when data is not null. A null answer then shows the same empty list it effectively showed before. It also wipes the previous entries instead of keeping stale ones, which fits "the server has nothing".

For the empty case I give the adapter an empty view: a TextView made in code, filling its parent, centred, with the text "暂无学车记录". The layout file has no placeholder view and this change touches only this class, so building the view in code is the only option. setEmptyView(View) is part of BaseQuickAdapter. I set it only when the first answer arrives, tracked by a second boolean, mEmptyViewSet. Setting it in initData would flash "no records" during the first load, before the server has said anything. After it is set, the adapter shows it whenever mTravels is empty and hides it as soon as entries arrive.

Take a concrete case. The student opens the screen and the answer holds three entries, say 报名, 科目一 and 科目二. Today that gives three rows, and it gives three rows after the change as well. The student then leaves for another screen and comes back, and the server now has a fourth entry. Today nothing is requested, so three rows remain. After the change onResume sees mResumedOnce set, requestTravel sends the same body again, and onGetTravel refills mTravels with four entries on the same adapter. Four rows show. A student with no record at all gets an empty list. Today that is a blank white area under the title. After the change the centred "暂无学车记录" text shows.

Failure needs some thought. If a request fails, onGetTravel is probably not called, and the presenter probably reports through showMessage as before. The list keeps whatever it showed last, which beats clearing it on a network error. Before the first successful answer there is no empty view yet, so a failed first load still looks blank, as it does now. The next return to the screen simply tries again. I deliberately add no "request in flight" flag. A failed request would leave such a flag stuck, and nothing in this class reliably tells me when a request has ended in failure; showLoading and hideLoading are empty here, and I cannot be sure the presenter calls them.

Other comments have to follow the code. The header comment at the top must now describe the repeat on resume, the single adapter that is refilled, and the empty message. The comments in onGetTravel about the layout manager being set late and a fresh adapter per answer become false, so they go. The one about handing the list over "as it is" is replaced by a note that the entries from the answer replace the ones on screen while the adapter stays the same. The new code needs imports for Gravity, ViewGroup and ArrayList.

Nothing outside the class changes. The inject method of MyTravelComponent still takes this activity. The mine screen still starts it by class through the tv_my_travel entry. The View contract methods keep their signatures, so the presenter is untouched. A test should pin down several things. Exactly one request is sent on the first open, and another on each later resume. The adapter instance is the same object after two answers. Its item count follows the latest answer, for example three and then four. An empty or null answer leaves zero items with the empty view shown, and a following non-empty answer hides that view again.

@@ -1,13 +1,16 @@
 /*
- * Shows the student's learning record as a list of entries. initData sends one request to the
- * presenter, built from the stored openid and stuId. The presenter answers through onGetTravel,
- * which attaches an inline adapter that binds each entry to one item_travel row. No other request
- * is made, so the list changes only when the screen is opened again.
+ * Shows the student's learning record as a list of entries. initData sets up one inline adapter
+ * that binds each entry to one item_travel row, and sends the first request to the presenter,
+ * built from the stored openid and stuId. Every later onResume sends the same request again, so
+ * the list is brought up to date whenever the student returns to the screen. The presenter answers
+ * through onGetTravel, which refills the adapter; an empty answer shows a "no records" message.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,14 @@
     TextView tvPageTitle;
     @BindView(R.id.rv_travel)
     RecyclerView rvTravel;
+
+    /** The entries on screen. The adapter keeps this list, so each answer refills it in place. */
+    private final List<TravelBean> mTravels = new ArrayList<>();
+    private BaseQuickAdapter<TravelBean, BaseViewHolder> mAdapter;
+    /** False until the first onResume has passed, which follows the request sent by initData. */
+    private boolean mResumedOnce;
+    /** The empty message is only set after the first answer, so it does not show while loading. */
+    private boolean mEmptyViewSet;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -64,6 +76,32 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvPageTitle.setText("学车历程");
+        rvTravel.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new BaseQuickAdapter<TravelBean, BaseViewHolder>(R.layout.item_travel, mTravels) {
+            @Override
+            protected void convert(BaseViewHolder holder, TravelBean travel) {
+                // Each entry fills three views: status name, time and remarks. The remarks go into
+                // the view whose id is tv_record_integral.
+                holder.setText(R.id.tv_record_name, travel.getStatusName())
+                        .setText(R.id.tv_record_time, travel.getTime())
+                        .setText(R.id.tv_record_integral, travel.getRemarks());
+            }
+        };
+        rvTravel.setAdapter(mAdapter);
+        requestTravel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initData has just sent the first request; later resumes, after another screen, reload.
+        if (mResumedOnce) {
+            requestTravel();
+        }
+        mResumedOnce = true;
+    }
+
+    private void requestTravel() {
         Map<String, Object> map = new HashMap<>();
         // Both ids fall back to "" when nothing is stored. The request is built and sent either
         // way.
@@ -76,21 +114,26 @@
 
     @Override
     public void onGetTravel(List<TravelBean> data) {
-        // The layout manager is set when the data arrives, not in initData, so the list has none
-        // until the first answer.
-        rvTravel.setLayoutManager(new LinearLayoutManager(this));
-        // The list from the answer is handed to the adapter as it is. Each answer installs a fresh
-        // adapter.
-        rvTravel.setAdapter(new BaseQuickAdapter<TravelBean, BaseViewHolder>(R.layout.item_travel, data) {
-            @Override
-            protected void convert(BaseViewHolder holder, TravelBean travel) {
-                // Each entry fills three views: status name, time and remarks. The remarks go into
-                // the view whose id is tv_record_integral.
-                holder.setText(R.id.tv_record_name, travel.getStatusName())
-                        .setText(R.id.tv_record_time, travel.getTime())
-                        .setText(R.id.tv_record_integral, travel.getRemarks());
-            }
-        });
+        // The entries from the answer replace the ones on screen; the adapter stays the same.
+        // A null answer counts as an empty record.
+        mTravels.clear();
+        if (data != null) {
+            mTravels.addAll(data);
+        }
+        if (!mEmptyViewSet) {
+            mAdapter.setEmptyView(createEmptyView());
+            mEmptyViewSet = true;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private TextView createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        empty.setGravity(Gravity.CENTER);
+        empty.setText("暂无学车记录");
+        return empty;
     }
 
     @Override
